When Back or Forward reaches a history page that no longer loads, the history position still moves. The position then no longer matches the page on screen. The next link followed drops the page actually shown and keeps the broken one in the history. The position should always match the displayed page.

Right now showHistory sets m_historyIndex to the target index before it calls showPage, and it ignores the boolean that showPage returns. If setPage throws, showPage reports the load error and returns false. The old document stays in the pane, but the index already points at the failed entry. The comment there admits this. It breaks the promise in the m_historyIndex field comment that the index points at the entry of the page shown.

Take history [a,b,c] at index 2, where b fails to load. Pressing back today leaves c on screen with the index at 1. If the user then follows a link to d, loadPage compares d with b, cuts the history to [a,b] and appends d. The result is [a,b,d]: the page that was really shown (c) is gone, and back from d lands on the broken b again.

Moving the index only after a successful showPage fixes the mismatch. On its own, though, it would leave the user stuck: every back press would retry b and fail, and a could never be reached. So I also drop the failing entry from the history. If it lay before the current entry, m_historyIndex has to shift down by one so it still names the page shown. If it lay after, no shift is needed. With the same example, back now gives [a,c] at index 1 with c still shown. Back moves on to a, and a link to d from c gives [a,c,d]. For forward, [a,b] at index 0 with b failing gives [a] at index 0, and updateHistoryButtons disables forward.

I prefer this to calling loadPage from back and forward, which the code might suggest. That path would truncate the forward history on every back. Dropping the entry can leave two equal neighbours, as in [a,b,a] at index 2 becoming [a,a]. That is harmless, because stepping between them just reloads the same page. A test should pin down the index and list contents after a failed back and after a failed forward, and check that a later loadPage keeps the page that was on screen. I also update the field comment so it states the invariant and notes that failing entries are dropped.

@@ -30,7 +30,8 @@
     private JLabel    m_statusView     = null;
     /**
      * m_historyIndex is -1 only while m_history is empty; otherwise it points at the entry of the
-     * page shown.
+     * page shown. An entry that fails to load when back or forward reaches it is dropped, so the
+     * index never rests on a page that is not on screen.
      */
     private Vector    m_history        = new Vector();
     private int       m_historyIndex   = -1;
@@ -181,10 +182,17 @@
 
     private void showHistory(int index)
     {
-        m_historyIndex = index;
-        // The index is moved before the page is shown, so a page that fails still leaves the index
-        // moved.
-        showPage((URL) m_history.elementAt(m_historyIndex), null);
+        // The index moves only once the page is shown, so it keeps pointing at the page on screen.
+        if (showPage((URL) m_history.elementAt(index), null))
+            m_historyIndex = index;
+        else
+        {
+            // A page that no longer loads is dropped, so back and forward step past it instead of
+            // failing on it again. Dropping an entry before the current one shifts the index down.
+            m_history.removeElementAt(index);
+            if (index < m_historyIndex)
+                m_historyIndex--;
+        }
         updateHistoryButtons();
     }
 
